When more than one listener key is contained in a URL, the handler that fires depends on HashMap iteration order, so it can differ between devices or runs. Also, if a new page starts before the previous one finishes (a redirect, or a link tapped mid-load), the first handler never gets its onPageEnd, even though the client promises at most one active handler. Matching should be predictable, with the most specific key winning, and every handler that got onPageStart should get exactly one onPageEnd. Subclasses that supply listeners should keep working unchanged.

Today onPageStarted walks the entry set of the listeners map and stops at the first key the URL contains. The comment on the matching loop already admits that HashMap order is not defined, so when two keys both match, the handler that fires is effectively random. The state that ties start to end is a single String, activeKey. onPageFinished and onReceivedError look the key up again with listeners.get(activeKey), call onPageEnd and clear it.

There are two gaps. The first is the order: a subclass that registers a broad key and a narrower one cannot rely on the narrow one winning. The second is supersession. If onPageStarted fires twice before any onPageFinished, which happens with server redirects or a new load started over a running one, activeKey is simply overwritten. The first handler saw onPageStart and never sees onPageEnd. If it shows a progress indicator, that indicator stays up. That breaks the "at most one handler active" promise in the header comment.

For the order I pick the longest matching key. Length is a natural proxy for specificity when matching by substring: a key contained in a longer matching key is always shorter. Ties between different keys of equal length are settled by String.compareTo, so the result never depends on the HashMap layout. I considered switching the field to a LinkedHashMap or a TreeMap so insertion or sort order decides. But getListeners returns a HashMap and a subclass overrides it, so I cannot control the concrete map type without breaking that signature. A rule applied while scanning works with whatever map comes back. The scan moves into a private helper, findKey, which goes through every entry instead of stopping early and returns the chosen key or null.

For supersession I stop storing the key and store the listener itself, plus the URL it was started with, in activeListener and activeUrl. A new private method, endActive, takes the pending listener, clears both fields, then calls onPageEnd on it. onPageStarted calls endActive(view, activeUrl) before it does any matching, so a superseded handler is told its load is over and gets the URL its own load began with, not the new one. onPageFinished calls endActive(view, url) and onReceivedError calls endActive(view, failingUrl), which keeps what they report today. Holding the listener reference also means onPageEnd no longer depends on a second map lookup. If a subclass changes its map between start and end, the handler that started still ends instead of failing on a missing entry.

I clear the fields before calling onPageEnd rather than after. If a handler starts another load from inside onPageEnd, for example by calling loadUrl, the nested onPageStarted then sees a clean state and does not end the same listener twice. The old code cleared after the call. No handler can tell the difference unless it re-enters, and in that case the new order is the correct one.

The null-value rule stays. Today a matching key with a null value ends the search and fires nothing. Now, if the chosen longest key maps to null, nothing fires and nothing becomes active. A null value is still a way to mute a URL pattern, and it now mutes only when it is the most specific match. An empty-string key matches every URL but, with length zero, loses to any other match, so it now works as a real fallback instead of randomly shadowing other keys.

Example one: keys "/pay" and "/pay/result", and a URL whose path is /pay/result?id=1. Today either handler may fire, depending on bucket order. With the new rule "/pay/result" (11 characters) beats "/pay" (4 characters), every time. Example two: a load of a URL matching "/login" starts, then a redirect to a URL matching "/home" starts before any finish callback. Today activeKey becomes "/home" and the login handler never ends. With the change, the login handler gets onPageEnd with its own login URL, the home handler gets onPageStart, and the later onPageFinished ends the home handler alone.

Lazy loading stays as it is. The field is still filled from getListeners on the first onPageStarted and fetched again while it is null. The image-loading toggle, requestFocus and the super calls in onPageFinished and onReceivedError keep their order relative to the end notification. No public or protected signature changes. The subclass that calls super in all three callbacks and overrides getListeners probably needs nothing new. Its handlers may now get an onPageEnd on a redirect where they got none before, which is the intended fix. The header comment and the comment on the matching loop no longer hold, so I rewrite both, and I give each new field a short doc comment.

A test should pin down several things. With two overlapping keys, the longer one fires regardless of insertion order. With two equal-length matching keys, the smaller one under compareTo fires. Two consecutive onPageStarted calls give the first listener exactly one onPageEnd with its start URL before the second onPageStart. onPageFinished after an error fires nothing, because the error already ended the handler. A null value on the most specific key fires nothing, even when a shorter key with a real listener also matches.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that sends load start and end to PageListener handlers, chosen by URL substring
- * from the map that the overridable getListeners returns. onPageStarted records the matched key in
- * activeKey. The next onPageFinished or onReceivedError sends onPageEnd to that handler and clears
- * the key, so at most one handler is active at a time.
+ * from the map that the overridable getListeners returns. When several keys are contained in a
+ * URL, the longest one wins, and equal lengths are settled by natural String order. onPageStarted
+ * records the started handler in activeListener. The next onPageStarted, onPageFinished or
+ * onReceivedError sends onPageEnd to that handler and clears it, so at most one handler is active
+ * at a time and every started handler is ended exactly once.
  */
 package cn.m4399.common.view.webview;
 
@@ -24,30 +26,28 @@
      * same field, so unless a subclass overrides it, no handler fires.
      */
     private HashMap<String, PageListener> listeners = null;
-    private String activeKey = null;
+    /** Handler that got onPageStart and still waits for its onPageEnd, or null. */
+    private PageListener activeListener = null;
+    /** URL that was passed to activeListener's onPageStart. */
+    private String activeUrl = null;
 
-    // Notifies the first listener whose key is contained in the url.
+    // Notifies the listener whose key is the longest one contained in the url. A handler still
+    // waiting from an earlier load gets its onPageEnd first.
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        endActive(view, activeUrl);
         if (listeners == null) {
             listeners = getListeners();
         }
         if (listeners != null) {
-            // HashMap order is not defined, so when several keys match one URL, which handler
-            // fires is not fixed.
-            for (Iterator<Map.Entry<String, PageListener>> it =
-                    listeners.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, PageListener> entry =
-                        it.next();
-                if (url.contains(entry.getKey())) {
-                    PageListener listener =
-                            entry.getValue();
-                    // A null value still ends the search but sets no activeKey.
-                    if (listener != null) {
-                        listener.onPageStart(view, url);
-                        activeKey = entry.getKey();
-                    }
-                    break;
+            String key = findKey(url);
+            if (key != null) {
+                PageListener listener = listeners.get(key);
+                // A null value for the chosen key fires no handler and leaves none active.
+                if (listener != null) {
+                    listener.onPageStart(view, url);
+                    activeListener = listener;
+                    activeUrl = url;
                 }
             }
         }
@@ -62,20 +62,14 @@
 
         view.requestFocus(View.FOCUS_DOWN);
 
-        if (activeKey != null) {
-            listeners.get(activeKey).onPageEnd(view, url);
-            activeKey = null;
-        }
+        endActive(view, url);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (activeKey != null) {
-            listeners.get(activeKey).onPageEnd(view, failingUrl);
-            activeKey = null;
-        }
+        endActive(view, failingUrl);
     }
 
     @Override
@@ -87,4 +81,38 @@
     public HashMap<String, PageListener> getListeners() {
         return listeners;
     }
+
+    /**
+     * Returns the longest key that the url contains, so the most specific key wins. Keys of the
+     * same length are settled by their natural order, which keeps the choice fixed whatever
+     * order the HashMap iterates in. Returns null when no key matches.
+     */
+    private String findKey(String url) {
+        String best = null;
+        for (Iterator<Map.Entry<String, PageListener>> it =
+                listeners.entrySet().iterator(); it.hasNext(); ) {
+            String key = it.next().getKey();
+            if (!url.contains(key)) {
+                continue;
+            }
+            if (best == null || key.length() > best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sends onPageEnd to the active handler, if any. The state is cleared before the call, so a
+     * handler that starts a new load from onPageEnd is not ended twice.
+     */
+    private void endActive(WebView view, String url) {
+        PageListener listener = activeListener;
+        if (listener != null) {
+            activeListener = null;
+            activeUrl = null;
+            listener.onPageEnd(view, url);
+        }
+    }
 }
